The done item in the profile form, and the keyboard "done" shortcut that relies on the same check, treat the profile as complete as soon as first and last name hold text. This happens even when the cloud config's required-fields setting also lists title or company, so a user can finish with a required field left empty.

The required-fields check should also demand non-blank title and company text whenever the setting names them. The done item should follow that as the user types. The screen should also be able to find the first required field that is still empty, so it can send the user there.

Today areRequiredFieldsFilled looks only at mFirstName and mLastName. It trims each one's text and requires a length above zero. Its own Javadoc says plainly that title and company never affect the result. The same class already offers isTitleFieldRequired and isCompanyFieldRequired. Both go through isFieldRequired, which lowercases the REQUIRED_FIELDS_FOR_REGISTRATION setting and looks for a substring. So the class knows when title and company are mandatory, but its notion of "filled" ignores that.

The screen probably uses those two predicates to decide whether to show the title and company inputs. When the setting names them, the user sees them as part of the form, yet the done item lights up without them. The fragment also gates its IME_ACTION_DONE handling on areRequiredFieldsFilled, so the keyboard path has the same gap. Everything that decides completeness funnels through that one method. Fixing the method fixes both paths, and the fragment needs no change.

The watcher plumbing is already in place. When a menu is set, setupUI attaches a ProfileTextWatcher to all four views, title and company included. Each watcher's afterTextChanged re-evaluates areRequiredFieldsFilled and flips the done item through setUpMenu. Once the method knows about title and company, typing into or clearing those fields will toggle the done item without any new listeners. The final setUpMenu(areRequiredFieldsFilled()) at the end of setupUI also picks up the new rule for text restored on setup.

For the rule itself, I keep first and last name unconditional, exactly as now. Title and company become required only when isTitleFieldRequired or isCompanyFieldRequired says so. I reuse those two methods rather than reading the setting again inline. That way the substring matching stays in one place, and so does its quirk that the field name must be lowercase. Whitespace-only text keeps counting as empty, because the same trim-and-length test applies to all four views. I put that test in a small private static isFilled(TextView) helper so the four checks read the same.

On top of the yes/no answer, the screen gains a way to say which field blocks completion. I add getFirstMissingRequiredField. It walks the views in form order (first name, last name, title, company) and returns the first required one whose trimmed text is empty, or null when nothing is missing. areRequiredFieldsFilled then becomes simply "that returns null", so the two can never disagree about what counts as missing. A thin focusFirstMissingRequiredField requests focus on that view and returns whether it moved focus. That lets the fragment, on a failed done action, send the user to the gap instead of doing nothing. Both are new public methods. Existing callers are unaffected except for the intended stricter result of areRequiredFieldsFilled.

I considered two other approaches. One was a separate method that checks only title and company, leaving the fragment to combine it with areRequiredFieldsFilled. That would leave the done item, which the watchers drive through areRequiredFieldsFilled, still blind to those fields. Both the menu and the keyboard path would need changes in two places. The other was to read the required-fields setting once in the constructor and keep it. I would rather not change when the setting is read, because isFieldRequired reads it on every call today and the fragment reaches it through isTitleFieldRequired and isCompanyFieldRequired.

Null views need a decision. mFirstName and mLastName were dereferenced unconditionally before, and I keep that: isFilled dereferences its argument, so a missing name view fails the same way it did. Title and company are treated differently. If the view was never set, that field has nothing on screen the user could fill, and letting it block the done item forever would be wrong. So getFirstMissingRequiredField checks those two only when the view is non-null. This matches how setupUI already reads title and company text behind null checks.

There is a cost to watch. areRequiredFieldsFilled now reaches CloudConfigFileManager.getSetting up to twice per call, once for title and once for company, and afterTextChanged is called on every keystroke. That method currently calls areRequiredFieldsFilled twice in the worst case, once in each branch condition. So I evaluate it once into a local and test that local in both branches. The result is identical, since nothing changes between the two reads, and the setting lookups per change are halved.

The setting itself is probably always non-null. isFieldRequired calls toLowerCase on it without a check, and the fragment already calls the title and company predicates during its setup. I leave isFieldRequired's behaviour untouched and only note in its Javadoc that it now also runs from the required-fields check during typing.

Take the setting "FirstName,LastName,Title", with first name "Ana", last name "Lee" and an empty title. Today areRequiredFieldsFilled returns true and the done item is visible and enabled. With the new rule, the lowercased setting "firstname,lastname,title" contains "title", so getFirstMissingRequiredField returns mTitle. areRequiredFieldsFilled is false, and the done item stays hidden and disabled. Typing "Engineer" into the title fires its watcher, the result turns true, and setUpMenu(true) runs. A title of three spaces still counts as missing after trimming.

With the setting "FirstName,LastName", the same inputs give true both before and after. Neither "title" nor "company" is found, so those views are never inspected, and nothing changes for deployments that only require names. An empty last name returns mLastName before the title is even considered, so focus goes to the earliest gap in form order.

Several comments become false and need mending. The areRequiredFieldsFilled Javadoc must describe the conditional rule. The closing comment in setupUI should say the done item is synced from the required fields. The watcher's class comment should note that title and company changes can now toggle the item. The comment in afterTextChanged should explain the single evaluation. I also add a paragraph to the file header stating the done-item rule, since that header is where the class's contract is summarised.

A test should pin down the following cases. Title and company are ignored when the setting omits them. Each is required when named, including a mixed-case setting such as "Title,Company". Whitespace-only text counts as missing. getFirstMissingRequiredField respects form order. A null title or company view never blocks. Finally, with a menu set, a change to a required title toggles R.id.action_done between hidden/disabled and visible/enabled.

@@ -7,6 +7,9 @@
  * URL at the local image. registerPhotoReceiver listens for the "me.welretor.photo_uploaded"
  * broadcast to adopt the uploaded URL and must be paired with unRegisterPhotoReceiver on the same
  * activity.
+ *
+ * The done item is shown only while every required field holds non-blank text: first and last
+ * name always, and title and company whenever the required-fields setting names them.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
@@ -216,7 +219,8 @@
             mCompany.setText(company);
         }
 
-        // Syncs the done item with the current text; setUpMenu does nothing when there is no menu.
+        // Syncs the done item with the required fields' current text; setUpMenu does nothing when
+        // there is no menu.
         setUpMenu(areRequiredFieldsFilled());
     }
 
@@ -283,7 +287,8 @@
 
     /**
      * Only the setting is lowercased, so field must be lowercase: a setting of "FirstName,Title"
-     * becomes "firstname,title", which contains "title" and yields true.
+     * becomes "firstname,title", which contains "title" and yields true. areRequiredFieldsFilled
+     * consults this for title and company, so it also runs on every text change while a menu is set.
      */
     public boolean isFieldRequired(String field) {
         String fields = CloudConfigFileManager.getSetting(mActivity, CloudConfigSetting.REQUIRED_FIELDS_FOR_REGISTRATION);
@@ -292,12 +297,46 @@
     }
 
     /**
-     * Trimming makes whitespace-only names count as empty; title and company never affect this
-     * result.
+     * First and last name are always required; title and company are required when the
+     * required-fields setting names them (see isFieldRequired). Trimming makes whitespace-only
+     * text count as empty.
      */
     public boolean areRequiredFieldsFilled() {
-        return mFirstName.getText().toString().trim().length() > 0
-                && mLastName.getText().toString().trim().length() > 0;
+        return getFirstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the first required view, in form order (first name, last name, title, company),
+     * whose trimmed text is empty, or null when every required field is filled. A title or
+     * company view that was never set is skipped, since there is nothing on screen to fill.
+     */
+    public TextView getFirstMissingRequiredField() {
+        if (!isFilled(mFirstName)) {
+            return mFirstName;
+        }
+        if (!isFilled(mLastName)) {
+            return mLastName;
+        }
+        if (mTitle != null && isTitleFieldRequired() && !isFilled(mTitle)) {
+            return mTitle;
+        }
+        if (mCompany != null && isCompanyFieldRequired() && !isFilled(mCompany)) {
+            return mCompany;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first required field that is still empty, so the user lands on what
+     * blocks the done action. Returns true when focus was moved, false when nothing is missing.
+     */
+    public boolean focusFirstMissingRequiredField() {
+        TextView missing = getFirstMissingRequiredField();
+        if (missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
     }
 
     /**
@@ -316,6 +355,13 @@
     }
 
     /**
+     * A field counts as filled when its text is non-empty after trimming.
+     */
+    private static boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Visibility and enabled state always change together, so a hidden done item is also disabled.
      */
     private void setUpMenu(boolean enable) {
@@ -375,7 +421,8 @@
 
     /**
      * One watcher per field: it records its field's action metric on the first text change only
-     * and, after every change, shows or hides the done item.
+     * and, after every change, shows or hides the done item. Changes to a required title or
+     * company field toggle the item just like the name fields.
      */
     private class ProfileTextWatcher implements TextWatcher {
         private String mAction;
@@ -404,10 +451,12 @@
             MenuItem menuItem = mMenu.findItem(R.id.action_done);
             if (menuItem != null) {
                 // setUpMenu is called only when the required-fields state differs from the item's
-                // enabled flag.
-                if (areRequiredFieldsFilled() && !menuItem.isEnabled()) {
+                // enabled flag. The state is evaluated once, since it may read the required-fields
+                // setting.
+                boolean filled = areRequiredFieldsFilled();
+                if (filled && !menuItem.isEnabled()) {
                     setUpMenu(true);
-                } else if (!areRequiredFieldsFilled() && menuItem.isEnabled()) {
+                } else if (!filled && menuItem.isEnabled()) {
                     setUpMenu(false);
                 }
             }
